When the server refuses one note during an upload run, the whole run ends there. Notes queued behind it are never tried, and because the refused note stays pending, it can hold them back on every later run too. Please let calling code choose, through `setContinueAfterRejection`, to carry on past refused notes. Refused notes must stay pending, the run must still report failure, and the closing message must say how many were refused, which ones and why. Unless that choice is made, uploads must behave exactly as they do now.

The response handler treats a server refusal as the end of the road. When `has_error` is true it passes the server's text to `setMessage`, closes the cursor and returns false. Nothing after that point runs, so the rows behind the refused one are not sent. The comment above the check says as much: later rows are not tried in this run.

That would be tolerable if the next run began somewhere else. It probably doesn't. The refused row keeps `is_uploaded` at 0, so the next run picks it up again, and the rows most likely come back in the same order, though I still have to check that against the query. A note the server will never accept then sits at the same place in the queue each time, and everything behind it waits for someone to fix or remove it.

A refusal differs from the other ways a run can end. An unreadable body or a missing response says something about the connection or the server, and trying the next row is likely to fail too. A well-formed reply with `has_error` set is a verdict on one note only. So I want to go on after a refusal and nothing else, and leave the other exits where they are.

I make this a choice, not the new rule. The sync code that creates this upload passes only a context, and it should keep getting today's result: stop at the first refusal, with the server's text as the message. A public `setContinueAfterRejection`, off by default, gives that. The flag is consulted only when a response is handled, so nothing in construction depends on it and a setter suffices; a second constructor would add a signature for no gain. It should be called before the upload starts, and its comment says so.

With the choice on, the refusal branch counts the row, records its title with the server's text, and falls through to the existing step that moves the cursor on. The success work, meaning storing `online_id`, setting `is_uploaded` and `local_uploaded`, and deleting a row flagged as deleted, has to move into the other arm. That separation is the heart of the change. If a refused row reached those statements, it would be marked uploaded and lost from the queue, or a deletion the server had refused would be applied locally.

Take three pending notes titled A, B and C, where the server answers B with `has_error` true and the message "Title too long". Under the present lines A is marked uploaded, B's reply closes the cursor and returns false, and C is never sent. The message handed over is "Title too long", with nothing to say which note it concerns. With the choice on, A is marked uploaded, B stays at `is_uploaded` 0, and C is sent and marked uploaded if accepted. The closing message holds the usual total, with 3 and 3 as its numbers, then "Rejected: 1" and a line reading "B: Title too long".

The run in that example still has to return false. One note did not reach the server, and a caller told "true" could reasonably take the notes as synced. At the end I therefore return `updateSuccess && mRejectedCount == 0`. Each request starts from inside the handling of the previous response, so the calls unwind one after another. Checking the count on the way out gives the same answer at every level, whatever `startDownloadOrUpload` itself hands back. With the choice off the count never leaves 0 and the expression is just `updateSuccess`.

The server's text needs more care than today. A message set in the middle of a run is probably replaced by the next `setMessage`, and if the base class gathers messages instead, setting it twice would show it twice. I keep the refusals in a `StringBuilder` and hand them over once, together with the total. A private `buildTotalMessage` makes that text. With no refusals it returns exactly the formatted string used now, so the existing texts don't move.

The total is set in four places: after a body that can't be parsed, after a payload that can't be built, after an exception while starting the next request, and after the last row. All four should use the helper. If B is refused and the reply for C is garbage, the run stops there, and the person reading the message should still learn about B. Changing only the normal ending would lose that in exactly the runs where things go wrong twice.

The null stream case sets no message of its own at present. If refusals have been recorded by then, I set the total message there as well, before the cursor closes; otherwise that branch stays silent as before. It may replace a connection message set earlier by the base class, which I accept because the exception path already follows its own error text with the total. Its return value needs no change: rows were pending, so `!hasDataToUpload()` is already false.

Some small inputs matter. A refused note may have no title, and a line beginning with "null" helps nobody, so I fall back to `mLastId`. The title is read while the cursor still stands on the refused row, before it moves on. A refusal may also lack its `message` key. In the default path `getString` then throws and the run ends in the parse handler, which stays as it is. In the continuing path I use `optString`, because a missing explanation is a poor reason to hold up the other notes. The server text is appended after the formatting is done, so a percent sign in it can do no harm.

I considered marking refused rows in the database so that later runs skip them. That would need a stored state of its own and some rule for clearing it once the note is corrected. Leaving `is_uploaded` at 0 means a corrected note simply goes out on the next run. The cost is one wasted request per refused note per run, which is cheap beside a stalled queue.

The tests should first pin the default: with the choice untouched, a refusal on the second of three rows leaves the third unsent, returns false and passes on the server's text alone. With it on, the third row is sent, only the second is still at `is_uploaded` 0, and the result is false. A refused row flagged as deleted must still exist afterwards, and an accepted one must be gone. A run with the choice on and no refusals should return true with the plain total.

I'd also cover a refusal on the last row, where no further request follows and the false result comes only from the count, and a refusal followed by an unreadable body, where the message should still name the refused note. Two comments need to change with the code: the file's opening comment, which says that the chain stops at the first failure, and the one above the `has_error` check. The closing example of 3 and 3 also needs rewording, since those numbers count rows sent and no longer imply that every row was accepted.

@@ -5,7 +5,8 @@
  * onDownloadOrUploadComplete marks that row uploaded, or deletes it if it is flagged deleted. It
  * then moves the shared cursor on, builds the next row's payload and starts the next request
  * itself. The cursor and mLastId carry the row in flight between these calls, and the chain stops
- * at the first failure.
+ * at the first failure, unless setContinueAfterRejection lets it go on past rows that the server
+ * rejects.
  */
 package com.renbedor.android.uploads;
 
@@ -89,6 +90,16 @@
     private int mDataCount = 0;
     private int mCurrentCount = 0;
 
+    /**
+     * When true, a row the server rejects is left pending and the run goes on with the next one.
+     */
+    private boolean mContinueAfterRejection = false;
+    /**
+     * Rows rejected and passed over so far, with one "title: server message" line for each.
+     */
+    private int mRejectedCount = 0;
+    private final StringBuilder mRejections = new StringBuilder();
+
     private final SQLiteDatabase mDatabase;
     /**
      * Shared between the constructor and the response handler: its position marks the row being
@@ -271,11 +282,35 @@
         }
     }
 
+    /**
+     * Lets the run go on after a row the server rejects; off by default. Rejected rows stay
+     * pending, are named in the closing message and still make the run report failure. Call this
+     * before the upload starts.
+     */
+    public void setContinueAfterRejection(boolean continueAfterRejection) {
+        mContinueAfterRejection = continueAfterRejection;
+    }
+
+    /**
+     * Rows queued against the total, followed by the rejected notes when there are any.
+     */
+    private String buildTotalMessage() {
+        final String total = String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount);
+        if (mRejectedCount == 0) {
+            return total;
+        }
+
+        return total + "\nRejected: " + mRejectedCount + mRejections;
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream is) {
         // A null stream counts as success only when nothing was pending; if any rows were pending,
         // it is a failure.
         if (is == null) {
+            if (mRejectedCount > 0) {
+                setMessage(buildTotalMessage());
+            }
             mCursor.close();
 
             return !hasDataToUpload();
@@ -291,36 +326,46 @@
             final JSONObject res = new JSONObject(data);
             final ContentValues values = new ContentValues();
 
-            // On a server error that row keeps is_uploaded 0, so the next run picks it up again,
-            // and later rows are not tried in this run; a missing has_error key throws and is
-            // handled below.
+            // On a server error that row keeps is_uploaded 0, so the next run picks it up again.
+            // Later rows are tried in this run only if mContinueAfterRejection is set; a missing
+            // has_error key throws and is handled below.
             if (res.getBoolean(JSON_HAS_ERROR)) {
-                setMessage(res.getString(JSON_ERROR_MSG));
-                mCursor.close();
-
-                return false;
-            }
-
-            String onlineIdV3 = null;
-            if(res.has(JSON_ONLINE_ID_V3)) {
-                onlineIdV3 = res.getString(JSON_ONLINE_ID_V3);
-            }
-
-            // A missing or empty online_id_v3 leaves the row's existing online_id unchanged.
-            if (onlineIdV3 != null && onlineIdV3.equals("") == false) {
-                values.put("online_id", onlineIdV3);
-            }
-
-            // Once is_uploaded is 1, the constructor's query no longer selects the row.
-            values.put("is_uploaded", 1);
-            values.put("local_uploaded", 1);
-            mDatabase.update("notes", values, "id=?",
-                    new String[]{mLastId});
-
-            // A row flagged as deleted is removed locally only after the server has accepted it.
-            if (mCursor.getInt(mCursor.getColumnIndex("is_deleted")) == 1) {
-                mDatabase.delete("notes", "id=?",
+                if (!mContinueAfterRejection) {
+                    setMessage(res.getString(JSON_ERROR_MSG));
+                    mCursor.close();
+
+                    return false;
+                }
+
+                // The cursor still stands on the rejected row; an untitled note is named by its id.
+                String title = mCursor.getString(mCursor.getColumnIndex("note_title"));
+                if (title == null || title.isEmpty()) {
+                    title = mLastId;
+                }
+                mRejectedCount++;
+                mRejections.append("\n").append(title).append(": ").append(res.optString(JSON_ERROR_MSG));
+            } else {
+                String onlineIdV3 = null;
+                if(res.has(JSON_ONLINE_ID_V3)) {
+                    onlineIdV3 = res.getString(JSON_ONLINE_ID_V3);
+                }
+
+                // A missing or empty online_id_v3 leaves the row's existing online_id unchanged.
+                if (onlineIdV3 != null && onlineIdV3.equals("") == false) {
+                    values.put("online_id", onlineIdV3);
+                }
+
+                // Once is_uploaded is 1, the constructor's query no longer selects the row.
+                values.put("is_uploaded", 1);
+                values.put("local_uploaded", 1);
+                mDatabase.update("notes", values, "id=?",
                         new String[]{mLastId});
+
+                // A row flagged as deleted is removed locally only after the server has accepted it.
+                if (mCursor.getInt(mCursor.getColumnIndex("is_deleted")) == 1) {
+                    mDatabase.delete("notes", "id=?",
+                            new String[]{mLastId});
+                }
             }
 
             Log.e(TAG, mLastId);
@@ -333,7 +378,7 @@
             setMessage(error.getMessage());
             // Reports rows queued against the total; for example, a bad response for the second of
             // 5 rows gives 2 and 5.
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
+            setMessage(buildTotalMessage());
             mCursor.close();
 
             return false;
@@ -451,7 +496,7 @@
             } catch (final JSONException e) {
                 Log.e(TAG, e.getMessage());
                 setMessage(e.getMessage());
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
+                setMessage(buildTotalMessage());
                 mCursor.close();
 
                 return false;
@@ -475,19 +520,20 @@
                 // remaining rows still pending.
                 e.printStackTrace();
                 setMessage(e.getMessage());
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
+                setMessage(buildTotalMessage());
                 mCursor.close();
 
                 return false;
             }
         } else {
             // After the last row the message shows queued rows against the total, for example 3
-            // and 3 when all three pending rows went through.
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
+            // and 3 when all three pending rows were sent, and names any that were rejected.
+            setMessage(buildTotalMessage());
             mCursor.close();
         }
 
-        return updateSuccess;
+        // A run that passed over rejected rows has not uploaded everything, so it is a failure.
+        return updateSuccess && mRejectedCount == 0;
     }
 
     @Override
